The comment card's click handler has two nearly identical halves, one for books already on the shelf and one for books that are not. Each half reads the book id, looks up the referenced chapter, shows the waiting indicator and starts a background load. Only the final step really differs. Any change to the shared steps has to be made twice, and the two paths can quietly drift apart. Please restructure the handler into one flow that decides once whether the book is on the shelf. It should behave exactly as it does today in all four cases.

Today `onClick` reaches the `BookShelfDao.isOnShelf(bean.getBook_id())` check with a non-null `launcher` and then splits into two blocks. Both blocks do the same things in the same order. They read `bean.getBook_id()` into `bookId` and call `FavoriteHelper.findChapter(bookId, bean.getCrid())`. If that finds a chapter, they open it and return. If not, they call `showWaiting(false, 0)` when the launcher is a `BaseActivity` and hand a runnable to `ThreadUtils.execute`.

Only two points differ. The first is how a found chapter is opened. The shelf path calls `ReaderLauncher.launch` with an empty fourth argument and three `false` flags. The other path builds a `BookReadLauncher` on `holder.itemView.getContext()` and calls `read` with `"0"`, `true` and the launcher. The second is which task runs when the chapter is not cached: `LoadChapterTask` or `LoadChapterFallbackTask`. Everything else is copy-pasted, and the local is even named `zoneChapter` in one branch and `dstChapterRef` in the other. This is the part most likely to diverge, because a change to how the chapter is found or how the wait indicator appears has to be mirrored by hand.

I want `onClick` to read as a single sequence. It reads the book id once, asks the shelf once and stores the answer in a boolean, and looks up the chapter once. If the chapter is there, it delegates to a private helper that takes the launcher, book id, chapter and the shelf flag. The helper picks between the two launch calls. If the chapter is not there, the handler shows the waiting indicator once and then uses the flag to choose which task to execute. The helper also computes `String.valueOf(chapter.getChapterIndex())` once, instead of inline in each call.

I considered a few other shapes. One is an interface with two strategy implementations for shelf and non-shelf. That is more machinery than two call sites justify, and it would scatter the launch arguments across classes. Another is to keep the two branches but only share the waiting-indicator code. That leaves the duplicated lookup in place, and the lookup is the most fragile shared piece. A boolean flag plus one helper keeps every launch argument readable in a single place.

Behaviour must not change, so I am careful with ordering and arguments. The shelf query still happens before the chapter lookup, and it still uses the same book id. Before, it took `bean.getBook_id()` directly; now it takes the local read from the same getter, which is the same value. The non-shelf open still uses `holder.itemView.getContext()` for the `BookReadLauncher` constructor and still passes `launcher` as the last argument to `read`. I am deliberately not unifying that context with `launcher`, because that would be a behaviour change. Both tasks still receive `BookCoverClickListener.this`, `bookId`, `source` and `launcher` in that order. Their constructors and their reads of `listener.bean.getCrid()` therefore keep working, and the binder that creates this listener with `(activity, bookCommentListBean, source, commentView)` is untouched. No imports change, since every class is still referenced.

Two examples show the outcome. Take a book on the shelf whose crid resolves to a chapter with index 5. Before and after, the handler calls `ReaderLauncher.launch(launcher, bookId, Utils.parseSource(source), "", "5", paragraph, "", false, false, false)` and returns without showing a wait. Now take a book not on the shelf whose crid finds nothing. Before, the else branch showed the wait and executed `LoadChapterFallbackTask`. Now the unified path shows the wait once and, because `onShelf` is false, executes `LoadChapterFallbackTask` with the same arguments. A non-`BaseActivity` launcher simply skips the indicator in both versions.

A test should cover the four combinations of on shelf or not and chapter found or not. For the two found cases it should assert which launcher is invoked and with which index string and flags. For the two missing cases it should assert that `showWaiting(false, 0)` is called exactly once on a `BaseActivity` and that the matching task type is executed. That single indicator call is the property the old duplicated code could most easily lose on one side.

@@ -36,28 +36,29 @@
         if (launcher == null) {
             return;
         }
-        if (BookShelfDao.isOnShelf(bean.getBook_id())) {
-            String bookId = bean.getBook_id();
-            ZoneChapter zoneChapter = FavoriteHelper.findChapter(bookId, bean.getCrid());
-            if (zoneChapter != null) {
-                ReaderLauncher.launch(launcher, bookId, Utils.parseSource(source), "", String.valueOf(zoneChapter.getChapterIndex()), bean.getParagraph(), "", false, false, false);
-                return;
-            }
-            if (launcher instanceof BaseActivity) {
-                ((BaseActivity) launcher).showWaiting(false, 0);
-            }
+        String bookId = bean.getBook_id();
+        boolean onShelf = BookShelfDao.isOnShelf(bookId);
+        ZoneChapter chapter = FavoriteHelper.findChapter(bookId, bean.getCrid());
+        if (chapter != null) {
+            openChapter(launcher, bookId, chapter, onShelf);
+            return;
+        }
+        if (launcher instanceof BaseActivity) {
+            ((BaseActivity) launcher).showWaiting(false, 0);
+        }
+        if (onShelf) {
             ThreadUtils.execute(new LoadChapterTask(BookCoverClickListener.this, bookId, source, launcher));
         } else {
-            String bookId = bean.getBook_id();
-            ZoneChapter dstChapterRef = FavoriteHelper.findChapter(bookId, bean.getCrid());
-            if (dstChapterRef != null) {
-                new BookReadLauncher(holder.itemView.getContext()).read(bookId, Utils.parseSource(source), "0", String.valueOf(dstChapterRef.getChapterIndex()), bean.getParagraph(), "", true, launcher);
-                return;
-            }
-            if (launcher instanceof BaseActivity) {
-                ((BaseActivity) launcher).showWaiting(false, 0);
-            }
             ThreadUtils.execute(new LoadChapterFallbackTask(BookCoverClickListener.this, bookId, source, launcher));
         }
     }
+
+    private void openChapter(Activity launcher, String bookId, ZoneChapter chapter, boolean onShelf) {
+        String chapterIndex = String.valueOf(chapter.getChapterIndex());
+        if (onShelf) {
+            ReaderLauncher.launch(launcher, bookId, Utils.parseSource(source), "", chapterIndex, bean.getParagraph(), "", false, false, false);
+        } else {
+            new BookReadLauncher(holder.itemView.getContext()).read(bookId, Utils.parseSource(source), "0", chapterIndex, bean.getParagraph(), "", true, launcher);
+        }
+    }
 }
